The top bar in CommodityActionRow trusts the view model's title alpha completely. If that value strays outside 0..1 or is NaN, the bar's parts disagree. A slightly negative alpha gives a black icon on a dimmed circle, while the title colour receives an alpha it cannot represent.

Make the bar tolerate bad alpha readings. Values below 0 should look exactly like 0, including white icons, and values above 1 should look like 1. NaN should give the resting look, with the title hidden and white icons. Readings within 0..1 must look as they do today.

The whole look of this bar hangs on one float, titleAlphaState.floatValue. The present code reads it separately for the circle behind each button, for the icon tint and for the title colour, and each of those uses has its own idea of what a valid value is. The circle expression clamps its result to 0..0.3. The title passes the raw number straight into copy(alpha = ...). TopBarIcon tests whether the number lies in 0f..0.8f and treats everything else as black.

Inside 0..1 these three rules agree with each other. Outside that range they do not, and nothing in the bar decides what an invalid reading means. An alpha like this is probably computed from a scroll offset divided by a banner height. That kind of arithmetic can overshoot slightly, and it can produce NaN if both numbers are zero before layout has finished. I have not confirmed how the view model computes it, but the bar should not depend on the answer.

Take -0.05 as an example. The circle computes 1.05 and clamps it to 0.3, so it is dimmed as it is at rest. The icon fails the range test and turns black, which is the tint meant for the opposite end of the transition, so it is a dark icon on a darkened circle. The title asks for a colour with alpha -0.05. Some Compose versions reject an out-of-range colour component with an IllegalArgumentException and others clamp it. The version in use should be checked, but either way the bar is relying on behaviour it does not control.

NaN is worse, because clamping does not help. Every comparison with NaN is false, so 1f minus NaN passes through coerceIn unchanged and the circle itself gets a NaN alpha. The title gets NaN as well, and the icon goes black. An alpha of 1.2 is milder: the circle clamps to 0 and the icon is black, both of which are right, but the title still receives 1.2.

The cause is that validation is spread over the uses, so the fix belongs at the point where the value enters the bar. I read floatValue once in the Row, pass it through a small function called drawableTitleAlpha, and hand the result to the circles, the icons and the title. With -0.05 the checked value is 0: the circle stays at 0.3, the icon is white and the title is transparent. With 1.2 the checked value is 1, so the circle is clear, the icon is black and the title is fully opaque.

NaN needs a deliberate choice because it has no nearest bound. I map it to 0 rather than 1. At 0 the bar shows white icons on dimmed circles with no title, which is the look designed to be readable over the banner. If NaN does come from an unmeasured layout, that is also the state the screen is most likely in. The isNaN test has to come before coerceIn, since coerceIn alone would return NaN.

I considered wrapping each use in its own coerceIn instead. That would leave several copies of the rule, each needing the NaN case too, and the next use of the alpha could easily miss it. Throwing on a bad value is also wrong here, because a small overshoot in a cosmetic fade is no reason to take down the screen. Clamping in the view model would be reasonable in addition, but this composable would still accept whatever the state holds.

The tint condition in TopBarIcon changes as well. Its lower bound is what turns a negative alpha black, and once the value is checked that bound serves no purpose, so titleAlpha <= 0.8f says what is meant. At exactly 0.8 the icon is still white and at 0.81 it is black, as now. The comment there says that any value outside 0..1 gives black, which stops being true for negative values, so it has to be rewritten.

Recomposition does not suffer from the single read. The circle backgrounds already read floatValue while the Row content is being composed, so a change in the alpha already recomposes that content. The icon lambdas now capture the checked float instead of reading the state themselves, and they receive a new value whenever it changes. Valid readings pass through drawableTitleAlpha unaltered, so the circle and title expressions yield the same numbers as before for anything from 0 to 1.

I make drawableTitleAlpha internal rather than private so that a plain unit test can call it without a Compose rule. The test should pin -0.05 to 0, 1.2 to 1, NaN to 0 and both infinities to their nearest bounds, and it should check that 0, 0.8 and 1 come back unchanged. A UI test could additionally confirm that the bar composes with a NaN state and with a negative one, since those are the inputs where the uses disagree today.

@@ -4,6 +4,9 @@
  * model, and passes clicks straight to the two callbacks. The same alpha drives three things at
  * once: the title's opacity, the dimming of the circular button backgrounds and, through
  * TopBarIcon, the switch of icon tint from white to black.
+ *
+ * The alpha is checked once, by drawableTitleAlpha, before any of the three uses it. A reading
+ * outside 0..1 or NaN therefore gives one of the bar's normal looks, never a mix of them.
  */
 package com.seldetra.mobile.commodity
 
@@ -53,9 +56,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The state object is remembered and its floatValue is read during composition, so each
-        // change to the alpha recomposes the background, icon and title reads below.
+        // The state object is remembered and its floatValue is read once, here, during composition,
+        // so each change to the alpha recomposes the backgrounds, icons and title below.
         val titleAlphaState = remember { model.titleAlphaState }
+        // Everything below takes this checked value and never the raw one. A stray reading such as
+        // -0.05, 1.2 or NaN would otherwise mean something different to each of its uses.
+        val titleAlpha = drawableTitleAlpha(titleAlphaState.floatValue)
         // Background alpha is 1 minus the title alpha, clamped to 0..0.3. It stays at 0.3 black
         // until the title alpha reaches 0.7, then drops to 0.2 at 0.8 and to 0 at 1, so the circle
         // fades out as the title fades in.
@@ -63,12 +69,12 @@
             onClick = { onClickBack() },
             modifier = Modifier
                 .background(
-                    Color.Black.copy(alpha = (1f - titleAlphaState.floatValue).coerceIn(0f..0.3f)),
+                    Color.Black.copy(alpha = (1f - titleAlpha).coerceIn(0f..0.3f)),
                     CircleShape,
                 )
                 .width(36.dp)
                 .aspectRatio(1f),
-            content = { TopBarIcon(Lego.Default.ArrowLeft(), titleAlphaState.floatValue) },
+            content = { TopBarIcon(Lego.Default.ArrowLeft(), titleAlpha) },
         )
 
         // Because sharedId is delegated, the current string is read on each recomposition. The
@@ -78,7 +84,8 @@
         LegoText(
             text = sharedId,
             attribute = lego_design_label_01_500,
-            color = lego_design_color_text_icon_black_1.copy(alpha = titleAlphaState.floatValue),
+            // copy() needs an alpha within 0..1, which the checked value guarantees.
+            color = lego_design_color_text_icon_black_1.copy(alpha = titleAlpha),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = lego_design_spacing_xs)
@@ -96,12 +103,12 @@
                 onClick = { onClickShare() },
                 modifier = Modifier
                     .background(
-                        Color.Black.copy(alpha = (1f - titleAlphaState.floatValue).coerceIn(0f..0.3f)),
+                        Color.Black.copy(alpha = (1f - titleAlpha).coerceIn(0f..0.3f)),
                         CircleShape,
                     )
                     .width(36.dp)
                     .aspectRatio(1f),
-                content = { TopBarIcon(Lego.Default.Share(), titleAlphaState.floatValue) },
+                content = { TopBarIcon(Lego.Default.Share(), titleAlpha) },
             )
         } else {
             // Keeps a 36dp slot so SpaceBetween and the weighted title stay centred when the
@@ -117,7 +124,24 @@
  */
 @Composable
 private fun TopBarIcon(icon: ImageVector, titleAlpha: Float) {
-    // At exactly 0.8 the tint is still white, and at 0.81 it turns black. Any value outside 0..1,
-    // such as a negative one, also gives black because the range check fails.
-    Icon(icon, null, Modifier.size(24.dp), tint = if (titleAlpha in 0f..0.8f) Color.White else Color.Black)
+    // At exactly 0.8 the tint is still white, and at 0.81 it turns black. There is no lower bound:
+    // an alpha below 0 would mean "title hidden", so it must not give the black tint.
+    val tint = if (titleAlpha <= 0.8f) Color.White else Color.Black
+    Icon(icon, null, Modifier.size(24.dp), tint = tint)
 }
+
+/**
+ * Brings the view model's title alpha into 0..1, the only range the bar can draw.
+ *
+ * Values below 0 become 0 and values above 1 become 1, infinities included. NaN has no nearest
+ * bound and coerceIn would return it unchanged, so it is handled first and becomes 0: title
+ * hidden, circles dimmed and icons white, the look that stays readable over the banner.
+ *
+ * Values already within 0..1 are returned as they are.
+ */
+internal fun drawableTitleAlpha(rawAlpha: Float): Float =
+    if (rawAlpha.isNaN()) {
+        0f
+    } else {
+        rawAlpha.coerceIn(0f, 1f)
+    }
